The font list misbehaves while a font change is pending. Tapping a second font during the two-second wait starts a second change: two toasts, and possibly an ad from one gesture. If the tapped row scrolls away, its spinner can appear on an unrelated row that reuses the view. Only one change should be pending at a time, and the spinner should stay on the font actually being applied.

Today the click handler allows a change when the tapped position differs from the saved "pos" and that holder's own progressBar is not visible. The busy check is tied to one view holder, not to the adapter. A tap on another row passes the check, shows that row's spinner and posts a second delayed runnable. After two seconds both runnables run in turn. Each increments adcount, writes the preferences, shows "Font Applied" and sets selected_pos. Say the saved pos is 0 and the user taps row 3, then row 5 within two seconds. Both spinners appear and two toasts follow. adcount reaches 2 on the second runnable, so the interstitial fires from what was a single decision. The saved font ends up as row 5's.

The second flaw is in binding. onBindViewHolder sets the icon, colours and background for both states, but never touches progressBar. If the row being applied scrolls off and its holder is rebound to another position, that row inherits the visible spinner. The original row, when it comes back in another holder, shows none. The runnable also captured the holder and hides holder.progressBar. By then that view may belong to a different row, and hiding it there is only correct by accident.

I want a single adapter-level marker for the pending change: an applying_pos field that is -1 when nothing is pending. The click handler accepts a tap only when the saved pos differs and applying_pos is -1. It then records the position and shows the spinner. Binding sets progressBar to VISIBLE exactly when position equals applying_pos and GONE otherwise, so a recycled holder always reflects the real pending row. The runnable clears applying_pos first and no longer touches the captured holder's view. The notifyDataSetChanged it already issues rebinds every row and hides the spinner everywhere. I could instead cancel the older runnable and let the latest tap win. That needs a kept Handler and token, though, and it changes the existing "ignore taps while applying" behaviour that the current comment describes. Blocking other taps is the smaller, consistent change.

With the new lines, in the same scenario, the tap on row 5 is ignored because applying_pos is 3. One toast appears, adcount becomes 1, and pos becomes 3. Scrolling row 3 out during the wait now leaves the reused holder without a spinner, and row 3 shows it again when it is rebound. The runnable still reads font_list with the captured position, so the saved name, index and code are unchanged. Two comments need to change to match: the one about the tap check and the one saying the runnable captures the holder.

A test should tap two different rows inside the delay and assert one preferences write, one toast and adcount at 1. It should rebind a holder to another position while a change is pending and check its progressBar is GONE. Finally, it should check that applying_pos returns to -1 after the delay, so a later tap on a third font works again.

@@ -44,6 +44,10 @@
      * selected by default.
      */
     int selected_pos;
+    /**
+     * Index of the row whose font is being applied, or -1 while no change is pending.
+     */
+    int applying_pos=-1;
     SharedPreferences pref;
 
     public FontsAdapter(Activity context, List<FontsModel> font_list) {
@@ -99,18 +103,24 @@
 
         }
 
+        // A recycled holder may still show the spinner of the row it last showed, so the
+        // spinner follows the pending change rather than the holder.
+        holder.progressBar.setVisibility(applying_pos==position ? View.VISIBLE : View.GONE);
+
             holder.itemView.setOnClickListener(view -> {
                 // Compares against the saved position, so tapping the font already applied does
-                // nothing, nor does a tap while the spinner shows it is being applied.
-                if (pref.getInt("pos",0)!=position && holder.progressBar.getVisibility()!=View.VISIBLE){
+                // nothing, nor does any tap while another change is still being applied.
+                if (pref.getInt("pos",0)!=position && applying_pos==-1){
                     // Spinner is only shown while a new font is being applied
+                    applying_pos=position;
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    // The runnable captures this holder and position, and runs on the main looper
-                    // so it can touch views and notify the adapter.
+                    // The runnable captures the position but not the holder's views, since the
+                    // holder may show another row by then; it runs on the main looper so it can
+                    // notify the adapter.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            holder.progressBar.setVisibility(View.GONE);
+                            applying_pos=-1;
                             adcount++;
                             // Interstitial ad on every second font change
                             if(adcount == 2)
